The follow button on the creation detail screen is driven by bare numbers. The field that holds the relation, the unfollow and follow callbacks and the method that sets the label all use 0, 1, 2 and 3, and only comments say what each value means. A transition such as 2 to 3 cannot be read without looking those comments up, and a mistyped digit would look perfectly normal. Make the relation codes readable by meaning wherever this screen sets or compares them. The numeric values, button labels, transitions and handling of unknown codes must stay as they are.

The follow relation is an Int field named relation that starts at 0. The callbacks of followOrUnFollowUser compare it with literals and pass another literal to updateFollowStatus, which compares its own parameter with literals again. The meaning of each number lives only in comments: the field's KDoc maps 1, 2 and 3 to button texts, and the callbacks have their own prose about which number becomes which. A call like updateFollowStatus(3, -1) tells the reader nothing by itself, and two integers of unrelated meaning stand side by side in it.

The weakness is one of readability and safety under change, not a wrong result. The transitions are correct today, but they depend on four small numbers being repeated consistently in the field, in both callbacks and in the label logic. If someone typed updateFollowStatus(1, -1) in the unfollow branch for a mutual relation, the code would compile and look as plausible as the correct line. With names, moving from mutual to following after an unfollow is visibly wrong.

I want named integer constants in the companion object, which already holds NO_MODEL_ID in the same style, with a private const val and a KDoc comment. The names are RELATION_NONE, RELATION_FOLLOWING, RELATION_MUTUAL and RELATION_FOLLOWS_ME, for 0, 1, 2 and 3. The last name follows from the code: unfollowing from the mutual state leads to 3, following from 3 leads back to mutual, and the button text for 3 is "回关", an offer to follow back. So 3 must mean that the creator follows the user but not the other way round.

An enum would be the heavier alternative, and I decide against it. The codes are plain integers that probably arrive with the loaded detail and are probably handed to other screens as integers too, so an enum would need conversion in both directions. It would also need a rule for values it does not know, whereas updateFollowStatus accepts any Int and gives every other code the follow style. Constants keep that behaviour without a conversion step. For the same reason I do not add a RELATION_NONE branch to the label logic: the code 0 is handled together with all other codes there, and a separate branch would only repeat the same result.

Take a mutual relation, value 2, when the user unfollows. Under the present lines the callback matches 2 and calls updateFollowStatus(3, -1), which, if the user check passes, sets isFollowed to false and the text to "回关". Under the new lines the callback matches RELATION_MUTUAL and passes RELATION_FOLLOWS_ME, which are the same 2 and 3, so the flag and the text come out the same. Starting from 0 and following, the present code passes 1 and the button reads "已关注" with isFollowed true. The new code passes RELATION_FOLLOWING, which is 1, and ends in the same state.

An unknown value such as 5 needs a look as well. Neither callback has a branch for 5, so nothing is redrawn after a server call, and that stays true because I add no else branch to either when. Each branch there holds a single call, so I also drop the braces around it; the when remains the last statement of the observer lambda, as now. The -1 passed as the user id stays a literal, because it is a separate matter from the relation codes and the comment in the unfollow branch already explains it.

The comments have to move with the code. The field's KDoc, the notes in both callbacks and the note above the label logic all speak in digits, and they would send the reader back to numbers that the code no longer spells out. I reword them to use the names or the plain meaning, and the numbers then stand in one place, beside the constants. Since the constants are private, LikeActivity, which refers to MarketDetailActivity::class.java, and DetailClickListener, whose constructor takes the activity, are unaffected.

A test for this should pin the four transitions: unfollow takes 2 to 3 and 1 to 0, and follow takes 3 to 2 and 0 to 1. For each one it should check the button text and whether the next tap follows or unfollows. One more case with a code such as 5 should confirm that the button reads "关注" and that a successful follow leaves that text alone. Such a test is best written with the literal numbers, so that a wrong constant value would make it fail.

@@ -46,10 +46,11 @@
 ) {
 
     /**
-     * Follow relation code last applied by updateFollowStatus: 1 shows "已关注", 2 "互相关注", 3 "回关",
-     * and any other value "关注". The follow button's handlers move between these codes.
-     */
-    private var relation: Int = 0
+     * Follow relation code last applied by updateFollowStatus. RELATION_FOLLOWING, RELATION_MUTUAL
+     * and RELATION_FOLLOWS_ME each have their own button text, and any other value shows "关注". The
+     * follow button's handlers move between these codes.
+     */
+    private var relation: Int = RELATION_NONE
 
     /**
      * Read lazily from the launching intent's extras and defaults to 0 when the key is absent.
@@ -173,29 +174,23 @@
         binding.tvPayAttention.singleClick {
             if (App.instance.isLoggedIn()) {
                 if (isFollowed) {
-                    // After unfollowing, mutual (2) drops to 3 and following (1) drops to 0. Other
-                    // codes leave the display as it is. -1 is passed as the user id, so the change
-                    // applies only while -1 differs from the stored user id.
+                    // After unfollowing, mutual drops to the creator's one-sided follow, and
+                    // following drops to none. Other codes leave the display as it is. -1 is passed
+                    // as the user id, so the change applies only while -1 differs from the stored
+                    // user id.
                     viewModel.followOrUnFollowUser(detail?.createUser ?: 0, false).observe(this) {
                         when (relation) {
-                            2 -> {
-                                updateFollowStatus(3, -1)
-                            }
-                            1 -> {
-                                updateFollowStatus(0, -1)
-                            }
+                            RELATION_MUTUAL -> updateFollowStatus(RELATION_FOLLOWS_ME, -1)
+                            RELATION_FOLLOWING -> updateFollowStatus(RELATION_NONE, -1)
                         }
                     }
                 } else {
-                    // After following, 3 becomes mutual (2) and 0 becomes following (1).
+                    // After following, the creator's one-sided follow becomes mutual, and none
+                    // becomes following.
                     viewModel.followOrUnFollowUser(detail?.createUser ?: 0, true).observe(this) {
                         when (relation) {
-                            3 -> {
-                                updateFollowStatus(2, -1)
-                            }
-                            0 -> {
-                                updateFollowStatus(1, -1)
-                            }
+                            RELATION_FOLLOWS_ME -> updateFollowStatus(RELATION_MUTUAL, -1)
+                            RELATION_NONE -> updateFollowStatus(RELATION_FOLLOWING, -1)
                         }
                     }
                 }
@@ -398,20 +393,20 @@
                 tvCollect.visibility = View.VISIBLE
                 tvPayAttention.visibility = View.VISIBLE
                 tvOneClickSameStyle.visibility = View.VISIBLE
-                // Codes 1 and 2 show the followed style and make the next tap unfollow. Code 3 and
-                // all other codes show the follow style and make the next tap follow.
+                // Following and mutual show the followed style and make the next tap unfollow. All
+                // other codes show the follow style and make the next tap follow.
                 when (relation) {
-                    1 -> {
+                    RELATION_FOLLOWING -> {
                         isFollowed = true
                         tvPayAttention.text = "已关注"
                         tvPayAttention.setBackgroundResource(R.drawable.bg_market_right_btn)
                     }
-                    2 -> {
+                    RELATION_MUTUAL -> {
                         isFollowed = true
                         tvPayAttention.text = "互相关注"
                         tvPayAttention.setBackgroundResource(R.drawable.bg_market_right_btn)
                     }
-                    3 -> {
+                    RELATION_FOLLOWS_ME -> {
                         isFollowed = false
                         tvPayAttention.text = "回关"
                         tvPayAttention.setBackgroundResource(R.drawable.bg_small_button)
@@ -497,5 +492,14 @@
          * Model id meaning that no personal model was picked for the same-style request.
          */
         private const val NO_MODEL_ID = 0
+
+        /**
+         * Follow relation codes between the user and the creator: neither follows the other, only
+         * the user follows, both follow, and only the creator follows.
+         */
+        private const val RELATION_NONE = 0
+        private const val RELATION_FOLLOWING = 1
+        private const val RELATION_MUTUAL = 2
+        private const val RELATION_FOLLOWS_ME = 3
     }
 }
